When the patient activity list changes while the card is open, rows that were already displayed keep the day highlight, month flag, patient name and row id they received when first built. A new event arriving at the top can therefore leave two rows highlighted for one day, repeat the month separator, and give two rows the same id. Every rebuild should show activities with flags, separators and ids that match the list as it stands at that moment, and with the current patient's name. A list that never changes must look as it does today.

The trouble is where the row state is decided. buildItemModel works out highlighted and isFirst by comparing the event with the one before it in dataList, and it also fixes the id from currentPosition and the patientName. All four values depend on something other than the event itself: a neighbour, an index, or the patient property.

PagedListEpoxyController does not call buildItemModel for every item on each build. It caches the model made for an item and keeps it as long as paging's diff regards that item as unchanged. When an item is inserted, only the new slot is empty and only that slot is built. The models after it move along with their events, but they still hold what was true when they were created.

Take a list with one event A in March. A is built at position 0, so dataList?.getOrNull(-1) gives null, both flags are true and the id is "activity 0". Now an event B from the same day and month arrives ahead of A. B is built at position 0, with both flags true and the id "activity 0". A comes from the cache, still highlighted, still isFirst, and still "activity 0". addActivities then emits a separator before B and another before A, and both carry the same month separator id, since that id is keyed by the month text. Epoxy expects ids to be unique within a build, so besides looking wrong this breaks its contract twice.

There is a second weakness in the same comparison. It reads dataList, a property the caller assigns, while currentPosition refers to the list that was submitted to the paged controller. PatientActivityFragment already compares activities with controller.dataList before it updates, so the two lists are probably in step most of the time, but nothing in this class enforces it. If dataList is null when the models are built, every event counts as a new day and a new month.

The models passed to addActivities are already in list order and each carries its event, so everything the comparison needs is there on every build. I therefore move the neighbour-dependent work into that method. buildItemModel keeps only what belongs to the event: it still throws on a null item through `!!`, and it returns a PatientActivityModel holding that item. Its position id stays, but it is no longer the id that reaches the screen.

It is tempting to keep the cached models and simply correct their flags in addActivities, but that does not work. Epoxy forbids changing a model's attributes once it has been added to a controller, and a cached model has been added by the previous build. So addActivities extracts the events and creates a fresh PatientActivityModel for each row. This is cheap, because each one is a small object holding a reference to the same event, and Epoxy still compares the attributes of old and new models to decide what to rebind.

The other obvious option is to force the paged controller to drop its whole cache whenever the list changes. That would rebuild the flags, but it relies on every caller remembering to ask for it, and the comparison would still go through dataList, with the same risk of the two lists drifting apart. Deriving the flags from the models actually being added removes both concerns.

With the new lines, the example gives B at position 0 with both flags true and the id "activity 0", preceded by one month separator. A is at position 1, its date parts equal those of B, so highlighted and isFirst are both false, its id is "activity 1", and no second separator appears. If B is later removed, A returns to position 0 and becomes the first of its day and month again. For a single list that never changes, and with dataList matching it, the comparisons and ids come out the same as today.

The patient name benefits from the same move, because patientName() is now read during each build rather than frozen in the cached model. I compute the date parts once per event in a list and look up the previous entry by index, so no event is formatted twice in a build. The filter on PatientActivityModel stays, as does the position-based id. That id means an insertion at the top still looks to Epoxy like content shifting between rows, which is existing behaviour I leave alone. dataList must remain a public property because the fragment reads it, but its comment and the file header need to stop saying that rows are derived from it.

A test should submit a list, let it build, then submit one with an extra event at the head in the same day and month. It should assert one month separator, unique ids, and highlighted only on the first row. A removal from the head, and a changed patient with the same events, cover the other stale cases. An unchanged list built twice should produce equal rows and raise no immutability error.

@@ -1,7 +1,8 @@
 /*
  * Turns a patient and a paged list of events into Epoxy rows for the patient's activity card.
- * buildItemModel makes one PatientActivityModel per event and compares it with the item before it
- * in dataList to flag a new day or a new month. addModels wraps those rows in setup,
+ * buildItemModel makes one cached PatientActivityModel per event, which only carries the event.
+ * On every build addActivities turns those into the final rows and compares each event with the
+ * one before it to flag a new day or a new month. addModels puts the rows after the setup,
  * health-report, educational and connect sections, chosen by the patient's flags. The caller sets
  * patient, educationalEvents, dataList and isLoading before a rebuild. Clicks go to the
  * constructor callbacks.
@@ -60,9 +61,8 @@
     var educationalEvents: List<EducationalActivityEvent>? = null
 
     /**
-     * buildItemModel looks up the previous item here by position. When this is null, or at
-     * position 0, there is no previous item, so the event counts as both a new day and a new
-     * month.
+     * The list the caller last set, kept so that the caller can compare against it. The rows do
+     * not depend on it: addActivities works from the models of the submitted list.
      */
     var dataList: PagedList<Event>? = null
 
@@ -95,26 +95,13 @@
     }
 
     override fun buildItemModel(currentPosition: Int, item: Event?): EpoxyModel<*> {
+        // The paged controller caches this model and reuses it while its event stays in the list,
+        // even when the events around it change. It therefore carries only the event, and
+        // addActivities sets everything that depends on the position, the neighbours or the patient.
         // The item is dereferenced with `!!`, so a null item throws here.
-        val (date, month) = PatientActivityItem.formatDateParts(item!!)
-        val previousItem = dataList?.getOrNull(currentPosition - 1)
-        val (prevDate, prevMonth) = previousItem?.let {
-            PatientActivityItem.formatDateParts(
-                previousItem
-            )
-        } ?: Pair(null, null)
-        // Example: if the previous event and this one give the same date part, highlighted is
-        // false. If the month parts differ, isFirst is true and a separator will be drawn.
-        val highlighted = prevDate != date
-        val isFirst = prevMonth != month
-
-        // The id comes from the position, so a row's id follows its index, not its event.
         return PatientActivityModel()
             .id("activity $currentPosition")
-            .highlighted(highlighted)
-            .isFirst(isFirst)
-            .patientName(patientName())
-            .item(item)
+            .item(item!!)
     }
 
     /**
@@ -134,21 +121,31 @@
             .also(addMethod)
 
         // Models that are not PatientActivityModel are dropped.
-        models.forEach { model ->
-            if (model is PatientActivityModel) {
-                model.apply {
-                    // A month separator goes before the first activity of each month
-                    if (isFirst) {
-                        // Reads the month again from the item that buildItemModel attached to the
-                        // model.
-                        val (_, month) = PatientActivityItem.formatDateParts(item()!!)
-                        monthModel(month)
-                            .also(addMethod)
-                    }
-
-                    addMethod(model)
-                }
-            }
+        val items = models.filterIsInstance<PatientActivityModel>()
+            .map { model -> model.item()!! }
+        val dateParts = items.map { item -> PatientActivityItem.formatDateParts(item) }
+
+        // Epoxy forbids changing a model that an earlier build has added, so each row gets a
+        // fresh model instead of an updated cached one.
+        items.forEachIndexed { position, item ->
+            val (date, month) = dateParts[position]
+            val (prevDate, prevMonth) = dateParts.getOrNull(position - 1) ?: Pair(null, null)
+            val isFirst = prevMonth != month
+
+            // A month separator goes before the first activity of each month
+            if (isFirst) {
+                monthModel(month)
+                    .also(addMethod)
+            }
+
+            // The id comes from the position, so a row's id follows its index, not its event.
+            PatientActivityModel()
+                .id("activity $position")
+                .highlighted(prevDate != date)
+                .isFirst(isFirst)
+                .patientName(patientName())
+                .item(item)
+                .also(addMethod)
         }
 
         if (isLoading) {
